The hive travel tests only cover the happy paths of home selection. Several cases are never checked:
- A bee with no candidate hive at all.
- A nearer hive that already holds bees, but not too many, winning over a farther empty one.
- A bee that already has a home ignoring a better hive nearby.
- A blacklisted or vanished home being replaced by a hive the bee may still use.
- The scheduler clearing its queue once the level has ticked.

These behaviours decide where bees live. The suite should pin them down so that changes to scoring or blacklisting cannot silently break them.

The suite has five tests. The first checks that a homeless bee picks the best-scored hive while skipping a blacklisted one, a full one and one with fire above it. The second covers scheduled paths and the hive path budget. The third and fourth cover blacklisting after repeated path failures and after an exceeded travel budget. The last checks the three outcomes at a home that is reachable, full or gone. Each test covers only one direction of a decision. Several things the file's own comments describe are never checked.

The comments in `locatesBestScoredHiveSkippingBlacklistedFullAndFireSide` reveal the scoring. The full hive at distance 1 would score "1 + 10" and so beat 12. The busy hive at distance 6 with two bees scores "6 + 10 * 2 / 3", which loses to 12. So a hive's score is roughly its distance plus ten times its occupancy fraction, with `class_4482.field_31312` as the capacity. The existing test only checks the case where occupancy tips the balance against the nearer hive. It never checks the opposite case: a nearer hive with fewer bees must still win. With one bee at distance 6, the score is 6 plus 10/3, about 9.33. That beats the empty hive at 12 whether the division is integer or not. A new test places exactly that pair and expects the busy one as home. If someone later weights occupancy too heavily, that test catches it.

The same first test never looks at the blacklist after the search. A search that skips a banned hive must not also clear or change the blacklist. I add one assertion there that `blacklist(bee)` still equals `at(level, banned)`.

Next is the empty result. If every hive in range is blacklisted, full or next to fire, the bee should end the search with no home. I take the banned, full and fire-side hives from the first test, at the same positions, but leave out the busy and best hives. After one tick, `home(bee)` must be null and the blacklist must still hold only the banned hive. Today nothing guards against a fallback that picks the least bad hive. Such a fallback would put bees into a burning or full hive.

The `bee` helper's Javadoc says "A null home means the bee must search". The converse is untested: a bee with a memorized home does not search. I set up HOME plus an empty hive at (14, 64, 0), with the bee at x 16.5. The nearer hive is then at a distance of about 2.5, against about 16 for HOME. Any re-scoring would swap the home. After five ticks the test expects HOME unchanged and an empty blacklist. The entering test already shows that `blacklist` yields `List.of()` for a bee with nothing banned. Five ticks is short enough that the bee cannot reach either hive. The scheduling test shows that a bee starting at 16.5 has not arrived after 21 ticks.

The unreachable-hive test ends once HOME is blacklisted and the home is dropped. It does not show that the bee can go on living: it should adopt another hive and not come back to the blacklisted one. After the existing assertions I place a hive at (8, 64, 0), about 3.5 blocks from where the bee started, then let it search again and tick once. The new home must be that hive. HOME is nearer to the origin but blacklisted and walled in, so choosing the new hive shows that the blacklist is honoured at search time. I add this hive only after the loop on purpose. If it existed earlier, a search right after the drop could move the home from HOME to the new hive without passing through null. The loop waits for null, so it would then run all 400 ticks and fail.

This needs a way to let a bee search again mid-test. Dropping a home probably starts the locate cooldown, and its length is not something the test should rely on. The `bee` helper already erases `COOLDOWN_LOCATE_HIVE` so work can start on the first tick. I move that one call into a small helper and use it in `bee` and in the two places that need a fresh search. Setting the cooldown memory to a chosen value would need knowledge of its stored type, and erasing avoids that.

The entering test has a mirror case. The lost bee's missing home is dropped without being blacklisted. The point of not blacklisting is that a hive rebuilt at that position is acceptable again. After the existing checks I rebuild a hive at `missing`, erase the lost bee's cooldown and tick once. I expect `home(lost)` to equal `missing`. Two hives are in play at that moment. HOME is about 10 blocks away with one occupant, the bee that entered. The rebuilt hive is under 2 blocks away and empty. So the rebuilt hive wins on score as well, which makes the check depend only on it not being banned. The refused bee is not given a fresh search, so it does not disturb anything here.

A risk in that last step is that the lost bee is close enough to enter the rebuilt hive in the same tick. I expect the memorized home to survive entering, because the existing entering bee is checked for removal and not for losing its home. I still note this as something to confirm when running the suite.

The scheduling test checks that a bee is `pending` before the tick and that a complete path exists after it. It never checks that the pending entry is cleared. A scheduler that answers the request but keeps the bee queued would recompute paths every tick and waste the budget it exists to protect. One `assertFalse(... pending(bee), ...)` after the single tick closes that gap. It sits right after the single tick, with a message in the same style as the existing `assertTrue` on the pending state.

I considered extending the travel-budget test to show that a blacklisted far home is not re-picked after a fresh search. With the bee 150 blocks away, that hive is probably outside any search range, so the assertion would pass for the wrong reason. I leave that test alone. I also leave fire-side behaviour of an already chosen home untested, because nothing in these lines says what it should be.

As an example under the new lines, the busy hive at (0, 64, -6) holds one bee and the far hive at (12, 64, 0) is empty. The bee at (0.5, 0.5) gets the busy hive as home after one tick. The present first test would give the far hive if the busy one held two bees, and the new test pins the one-bee side of that boundary.

All new code uses only what the file already calls: the `TestWorlds` helpers `hive`, `place`, `tick`, `home`, `at` and `blacklist`; brain memory erasure; `HivePathScheduler.get(level).pending`; and `fill`. No import changes are needed. The class comment at the top lists what the suite covers, so I extend it to name the new cases and keep it true.

@@ -2,7 +2,9 @@
  * Tests how a bee picks, travels to and enters a hive. It covers scoring with blacklisted, full
  * and fire-side hives left out, paths queued in HivePathScheduler and answered on the next level
  * tick, and blacklisting after repeated path failures or an exceeded travel budget. It also checks
- * what happens at a home that is reachable, full or gone.
+ * what happens at a home that is reachable, full or gone, that a bee with a home keeps it, that a
+ * search over only excluded hives finds none, and that a dropped home is replaced by a hive the
+ * bee may still use.
  */
 package com.lorvivex;
 
@@ -27,9 +29,14 @@
     private static class_4466 bee(class_3218 level, class_2338 home, double x, double z) {
         class_4466 bee = TestWorlds.bee(level, x, 64, z);
         ((HiveMemory) bee).lorvivex$setMemorizedHome(home);
-        bee.method_18868().method_18875(COOLDOWN_LOCATE_HIVE.get());
+        allowLocate(bee);
         if (home != null) bee.method_18868().method_18878(WANTS_HIVE.get(), true);
         return bee;
+    }
+
+    /** Erases the locate cooldown so that the bee may search again on the next tick. */
+    private static void allowLocate(class_4466 bee) {
+        bee.method_18868().method_18875(COOLDOWN_LOCATE_HIVE.get());
     }
 
     private static void fill(class_3218 level, class_2338 pos, int bees) {
@@ -41,6 +48,17 @@
         // may reuse one mutable position.
         for (class_2338 p : class_2338.method_10097(new class_2338(x0, y0, z0), new class_2338(x1, y1, z1)))
             if (!p.equals(HOME)) place(level, p.method_10062(), class_2246.field_10219);
+    }
+
+    @Test
+    void nearerPartlyOccupiedHiveBeatsDistantEmptyOne() {
+        class_3218 level = new class_3218();
+        class_2338 busy = new class_2338(0, 64, -6), far = new class_2338(12, 64, 0);
+        hive(level, far);
+        fill(level, busy, 1); // 6 + 10 * 1 / 3 still beats 12
+        class_4466 bee = bee(level, null, 0.5, 0.5);
+        tick(level, 1);
+        assertEquals(busy, home(bee));
     }
 
     @Test
@@ -58,6 +76,23 @@
         // skipped, and busy loses on occupancy.
         tick(level, 1);
         assertEquals(best, home(bee));
+        assertEquals(at(level, banned), blacklist(bee));
+    }
+
+    @Test
+    void findsNoHomeWhenEveryNearbyHiveIsExcluded() {
+        class_3218 level = new class_3218();
+        class_2338 banned = new class_2338(2, 64, 0), full = new class_2338(0, 64, 1), fire = new class_2338(-3, 64, 0);
+        for (class_2338 p : List.of(banned, fire)) hive(level, p);
+        fill(level, full, class_4482.field_31312);
+        place(level, fire.method_10084(), class_2246.field_10036);
+        class_4466 bee = bee(level, null, 0.5, 0.5);
+        bee.method_18868().method_18878(HIVE_BLACKLIST.get(), at(level, banned));
+        // Every hive in range is left out, so the search ends without a home and leaves the
+        // blacklist as it was.
+        tick(level, 1);
+        assertNull(home(bee));
+        assertEquals(at(level, banned), blacklist(bee));
     }
 
     @Test
@@ -78,11 +113,25 @@
         // The scheduler runs at the end of the level tick, so one tick yields a complete path
         // round the wide wall.
         tick(level, 1);
+        assertFalse(HivePathScheduler.get(level).pending(bee), "answered on the level tick");
         assertTrue(bee.method_5942().method_6345().method_21655());
         tick(level, 200);
         // Within 200 more ticks both bees, the walled one included, have entered and left the
         // world.
         assertTrue(bee.method_31481() && walled.method_31481() && hive.method_23903() == 2);
+    }
+
+    @Test
+    void keepsMemorizedHomeWhenANearerHiveExists() {
+        class_3218 level = new class_3218();
+        hive(level, HOME);
+        class_2338 nearer = new class_2338(14, 64, 0);
+        hive(level, nearer);
+        class_4466 bee = bee(level, HOME, 16.5, 0.5);
+        // Only a bee without a home searches, so the nearer empty hive never replaces HOME.
+        tick(level, 5);
+        assertEquals(HOME, home(bee));
+        assertEquals(List.of(), blacklist(bee));
     }
 
     @Test
@@ -97,6 +146,13 @@
         assertEquals(HOME, home(bee), "not after one or two failures");
         for (int t = 0; t < 400 && home(bee) != null; t++) tick(level, 1);
         assertNull(home(bee));
+        assertEquals(at(level, HOME), blacklist(bee));
+        // A later search skips the blacklisted HOME and settles on a new hive instead.
+        class_2338 other = new class_2338(8, 64, 0);
+        hive(level, other);
+        allowLocate(bee);
+        tick(level, 1);
+        assertEquals(other, home(bee));
         assertEquals(at(level, HOME), blacklist(bee));
     }
 
@@ -131,5 +187,10 @@
         assertEquals(at(level, full), blacklist(refused));
         assertNull(home(lost));
         assertEquals(List.of(), blacklist(lost));
+        // Since the missing hive was not blacklisted, a hive rebuilt there is picked again.
+        hive(level, missing);
+        allowLocate(lost);
+        tick(level, 1);
+        assertEquals(missing, home(lost));
     }
 }
